When pasted color-setting text is rejected, the user sees an error toast. The log has only "Unexpected error:" and the exception message. It does not say which format was assumed, whether the JSON parsed to nothing, or which of the four colors failed. A failure after the event is posted, while hiding the keyboard, looks the same as a parse failure. Keyboard-hiding problems go to printStackTrace instead of the app log, and nothing records whether the dialog got its activity from the host. The logs should show where in the send flow things went wrong, so bad exports can be diagnosed.

The send button's click handler does everything in one try block. It reads the field, picks a format by testing for the substring "selected", and parses the text as a ColorSetting or as a BackgroundSettingToExport. In the second case it runs Color.parseColor on four strings. Then it posts an OnNewInputColorHexEvent, calls clearFocus and dismisses. Every exception lands in one catch, which logs "Unexpected error: " plus the message and shows the toast. The message alone is a poor diagnostic. A bad color gives a parse error without saying whether it was color1 or color4. A null parse result probably gives a NullPointerException whose message says nothing about the input.

I want the log to name the step that was running when the exception happened. The simplest way that fits this handler is a local `stage` string, declared before the try so the catch can read it. It gets updated before each step that can throw. Splitting the block into several try/catch sections would repeat the toast call and risk changing which failures leave the dialog open, so I keep the single catch. I also keep `inputLength` next to it. A length of -1 in the log then means the failure came before the text was even read.

Take a pasted export whose color3 is "#zz". Today the log reads "Unexpected error: " followed by whatever message parseColor throws, and nothing ties it to color3. With the stage set before each parse, the line reads "Input color hex failed while parsing color3 "#zz" (input length N): ...". It has the offending value and still carries the exception. Each stage string calls the getter once more for the value, which is probably a plain field getter. Now take text like "hello". It has no "selected", so it goes down the export path. If JsonUtils returns null there rather than throwing, the old code fails on getColor1 with a bare NullPointerException. The new code first logs a warning that the exported setting parsed to null. The catch then reports the stage "parsing exported background setting", because the NPE fires while building the next stage string, before stage changes. The behaviour stays the same: exception, toast, dialog stays open.

The single-color branch parses the object and throws it away. A null result there is not an error today, and the event is still posted. I only log a warning in that case and do not turn it into a failure, because that would change what the dialog accepts. For the export path, I add a debug line after conversion with the four colors in hex and the gradient flag. That makes it easy to compare what was pasted with what the listener later applies.

There is one subtle case. clearFocus runs after EventBusUtils.post, still inside the try. If it throws, for example because activity is null, the catch shows the error toast even though the event has already gone out. I am not changing that flow here. Setting the stage to "hiding keyboard after posting the event" just before the call makes that situation recognisable in the log instead of looking like a rejected input. For the same reason the catch message says "failed while" rather than "rejected", since not every stage is a rejection.

Inside clearFocus, the runnable's own catch uses ex.printStackTrace(). That bypasses the app's tag and is easy to miss in logcat. I replace it with Log.w under the same tag. I also log the boolean that hideSoftInputFromWindow returns, which says whether the keyboard was actually showing and got closed. The comment there says failures are "printed", so I change it to say "logged".

onCreateView silently falls back to getActivity() when the no-argument constructor was used. BackgroundSettingActivity creates the dialog with the activity, so the fallback only matters after the framework recreates the fragment. When it does happen, a debug line records it, and a warning appears if the host activity is also missing. A missing activity is exactly the case where clearFocus and the error toast would fail later.

All of this repeats the literal "ORANGE", so I add a private LOG_TAG constant with that value and use it in the existing Log.w as well. The tag seen in logcat does not change. The constant is private, so no caller is affected, and BackgroundSettingActivity's construction of the dialog still compiles and behaves the same.

I deliberately do not log the full pasted text. It could be long, and the length plus the failing color value is enough to diagnose a bad export. The success path gets a debug line right after the event is posted and another when the keyboard hide is requested, so a normal send is visible without flooding the log.

A test should pin down that a valid export still posts exactly one event and dismisses the dialog. It should also check that a bad color in any of the four slots still shows the toast and leaves the dialog open with the text in place. Captured log output should name the matching color slot, and text that parses to null on the export path should produce the null warning before the failure.

@@ -50,6 +50,9 @@
 
 public class InputColorHexDialog extends DialogFragment {
 
+    /** Log tag shared by every message this dialog writes. */
+    private static final String LOG_TAG = "ORANGE";
+
     private View root;
     private LinearLayout layoutClose;
     private LinearLayout layoutNotice;
@@ -79,7 +82,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (activity == null) activity = getActivity();
+        if (activity == null) {
+            activity = getActivity();
+            // Recreated through the no-argument constructor; without a host activity the keyboard
+            // cannot be hidden and the error toast has nothing to attach to.
+            if (activity == null) {
+                Log.w(LOG_TAG, "InputColorHexDialog created without a host activity");
+            } else {
+                Log.d(LOG_TAG, "InputColorHexDialog took its activity from the host");
+            }
+        }
         root = inflater.inflate(R.layout.dialog_input_color_hex, container, false);
         init(root);
         return root;
@@ -149,26 +161,49 @@
         layoutSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Names the step in progress so that a failure is logged with the step that threw
+                // it, rather than only the exception message, which is often empty or generic.
+                String stage = "reading input";
+                int inputLength = -1;
                 try {
                     AlphaAnimationUtils.start(view);
 
                     String dataStr = txtColorHex.getEditText().getText().toString();
+                    inputLength = dataStr.length();
                     // The format is chosen by a plain substring test for "selected", not by
                     // looking at the structure of the JSON.
                     if (dataStr.contains("selected")){
                         //copied text is 1 color setting.
+                        stage = "parsing single color setting";
+                        Log.d(LOG_TAG, "Input color hex: single color setting, length " + inputLength);
                         ColorSetting colorSetting = JsonUtils.jsonToObject(dataStr,
                                 new TypeToken<ColorSetting>(){});
+                        if (colorSetting == null) {
+                            Log.w(LOG_TAG, "Input color hex: single color setting parsed to null");
+                        }
                     }
                     else{
                         //copied text is format exported from export all param.
+                        stage = "parsing exported background setting";
+                        Log.d(LOG_TAG, "Input color hex: exported background setting, length " + inputLength);
                         BackgroundSettingToExport backgroundSettingToExport = JsonUtils.jsonToObject(dataStr,
                                 new TypeToken<BackgroundSettingToExport>(){});
+                        if (backgroundSettingToExport == null) {
+                            Log.w(LOG_TAG, "Input color hex: exported background setting parsed to null");
+                        }
                         // convert
+                        stage = "parsing color1 \"" + backgroundSettingToExport.getColor1() + "\"";
                         int color1 = Color.parseColor(backgroundSettingToExport.getColor1());
+                        stage = "parsing color2 \"" + backgroundSettingToExport.getColor2() + "\"";
                         int color2 = Color.parseColor(backgroundSettingToExport.getColor2());
+                        stage = "parsing color3 \"" + backgroundSettingToExport.getColor3() + "\"";
                         int color3 = Color.parseColor(backgroundSettingToExport.getColor3());
+                        stage = "parsing color4 \"" + backgroundSettingToExport.getColor4() + "\"";
                         int color4 = Color.parseColor(backgroundSettingToExport.getColor4());
+                        Log.d(LOG_TAG, "Input color hex: converted colors " + Integer.toHexString(color1)
+                                + ", " + Integer.toHexString(color2) + ", " + Integer.toHexString(color3)
+                                + ", " + Integer.toHexString(color4)
+                                + ", gradient " + backgroundSettingToExport.isColorGradient());
                         // The four parsed colors and the gradient flag are copied into a
                         // ColorSetting marked as selected. A color string that fails to parse
                         // throws before this point and ends up in the catch block below.
@@ -185,13 +220,17 @@
                     OnNewInputColorHexEvent event = new OnNewInputColorHexEvent(
                             dataStr);
                     EventBusUtils.post(event);
+                    Log.d(LOG_TAG, "Input color hex: posted OnNewInputColorHexEvent");
+                    // A failure from here on happens after the event has already been posted.
+                    stage = "hiding keyboard after posting the event";
                     // Hides the keyboard before dismissing. clearFocus posts its work to the UI
                     // thread, so that work may run after dismiss returns.
                     clearFocus();
                     InputColorHexDialog.this.dismiss();
                 }
                 catch (Exception ex){
-                    Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+                    Log.w(LOG_TAG, "Input color hex failed while " + stage
+                            + " (input length " + inputLength + "): " + ex.getMessage(), ex);
                     // Any failure, such as a JSON error or a bad color string, shows the error
                     // toast and leaves the dialog open with the text still in place.
                     AppToast.showDialog(activity, "title_background_setting_input_color_hex_error", CuteToast.ERROR);
@@ -227,12 +266,13 @@
             public void run() {
                 try {
                     // Uses the field's window token to close the soft keyboard, then removes focus
-                    // from the field. Any failure is printed and otherwise ignored.
+                    // from the field. Any failure is logged and otherwise ignored.
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(txtColorHex.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(txtColorHex.getWindowToken(), 0);
+                    Log.d(LOG_TAG, "Input color hex: keyboard hide requested, result " + hidden);
                     txtColorHex.clearFocus();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(LOG_TAG, "Input color hex: could not hide keyboard: " + ex.getMessage(), ex);
                 }
             }
         });
